The ShuffleBag test's name promises that every value comes once per round, but only the first round of a 0-to-3 bag is checked for that. The thirty draws after it are only checked for not repeating the value before. Nothing covers bags of other sizes, a range that does not start at 0 (apart from the one-value case), two-value bags, or two bags in use at once. A bag that drops or doubles a value in its second round would still pass. The rounds should be pinned down for every size, offset and round, not just the first.

The existing ShuffleBag test builds fifty fresh bags over 0 to 3. For each one it puts the first three draws into a set and asserts the set has three members and that pos is -1. After that it makes thirty more draws and asserts only that each differs from the one before. The one-value bag from 4 to 5 is drawn three times and must give 4 each time. Those are the only places the file touches the bag.

The gap lies in those thirty later draws. The test's name says the bag hands out every value once per round, but after the first round that promise is never checked. Suppose a bag gives 0, 1, 2 and then 0, 2, 0 in its second round. No value there follows itself, so the present assertions pass. Yet the second round holds 0 twice and 1 not at all. That is exactly the unfairness a shuffle bag exists to prevent, and today it would go unnoticed. In the same way, nothing checks that pos is back at -1 after later rounds, only after the first.

Coverage of ranges is also thin. Apart from the single-value bag, low is always 0 and the size always 3. A bag that ignored low for larger ranges, or that mishandled a size other than 3, has no test that would catch it. The one-value block already states the convention, low included and high not, and the multi-value checks should hold to it too: every value drawn must lie from low up to, but not including, high.

I want one checker for a whole round, so the same rules apply everywhere. It draws high minus low values and asserts each lies in the range. It asserts each differs from the value before it, with the previous round's last value passed in, so the check reaches across the round boundary. It asserts each value is new within the round, that the round's set has the full size, and that pos is -1 afterwards. It returns the last value so the next call can continue from it. The existing test's first round can then be one call with -1 as the previous value, and its thirty draws become ten further calls. For a bag of three, ten rounds are exactly thirty draws, so the old adjacency check is still made on every one of them. Each of those rounds is now also checked as a whole permutation with pos at -1. The first of the thirty draws used to be compared with -1, which meant nothing; it is now compared with the first round's last value, which is stricter.

The previous value I pass for a first round is low minus one, which can never be drawn. For the 0-to-3 bag that is -1, as before. Passing a fixed -1 would only be wrong for ranges that include -1, and no test uses such a range, but low minus one keeps the checker honest for any offset.

A small factory for a configured bag removes the four-line setup that each case would otherwise repeat: new ShuffleBag, low, high, and a buffer of high minus low slots. It only sets the same public fields the test already sets, in the same way, and gives the buffer one slot per value as the two existing bags do. I name it bag and keep local variables named bag too; Java keeps methods and variables apart, so this reads naturally. The factory and the round checker sit beside the file's other helper near the top of the class, which is where shared helpers live in this file.

I considered asserting how pos moves within a round, for example that it falls by one with each draw. The file only tells me it is -1 after three draws of a fresh 0-to-3 bag. I do not know where it starts or how it steps, so I keep to asserting -1 at each round's end. I also considered checking that the order differs between bags, which would show real shuffling. Whether that holds depends on how the bag seeds its randomness, which this file does not show, so I leave it out rather than risk a false failure.

The first new case covers sizes and offsets. Sizes run from 2 to 9, starting at 0, 10 and 100, with ten bags each and five rounds per bag, all through the round checker. A bag from 10 to 12, for example, must give 10 and 11 in some order in every round, never 0 or 12, and pos must be -1 after every second draw.

The second new case uses a two-value bag, where the two rules together force a clear pattern. Each round is the pair in some order, and a round may not begin with the value the last one ended on. So the draws must alternate strictly, 0, 1, 0, 1 or 1, 0, 1, 0, for as long as the bag is used. The test takes the first two draws, asserts they sum to 1 (which with values from 0 to 1 means they are distinct) and that pos is -1. It then asserts every later pair repeats them. A bag that started its second round by reshuffling freely would give 0, 1, 1, 0 half the time, which the no-repeat rule alone forbids. This case pins the combined behaviour down exactly.

The third new case looks at fairness as counts rather than per-round sets, using a bag from 20 to 25 drawn two hundred times. At every point no value may be more than one ahead of any other. After each multiple of five draws all counts must be equal to the number of rounds drawn. This follows from the round rule but checks it from another side, the way a game using the bag would feel it over a long run. Each value is range-checked before it indexes the counts array, so a stray value fails the assertion instead of raising an index error.

The fourth new case draws from two bags in turn, one from 0 to 3 and one from 50 to 54. Each must still give whole rounds with pos at -1 at its own boundaries, every third draw for the small bag and every fourth for the large one, and neither may repeat its own last value. If the bags shared any state, their rounds would bleed into each other and this case would fail.

The one-value block keeps its 4-to-5 bag and its meaning. It now draws ten times instead of three, so the bag is shown to keep handing out its only value across several rounds, and a 0-to-1 bag must give 0 the same way. I do not run single-value bags through the round checker, because for them the no-repeat rule cannot hold and the bag must repeat. That is precisely what this block asserts.

No existing assertion is weakened. The first round's set size and pos, the thirty adjacency checks and the one-value results are all still made, inside the helper where not inline. The file's header comment mentions only ShuffleBag's rounds, so I widen it to name the sizes, offsets, counts and separate bags it now covers. The rest of the file, and every other test, is untouched.

@@ -2,8 +2,9 @@
  * Checks what a player sees through Game frames and pixel counts: the opening message's typing,
  * paging and closing, piece taps with their selection and label, the script asset's sprite,
  * message control codes, blended boxes, the text menu and Piece.update, the interpreter on a
- * hand-built program, and ShuffleBag's rounds. Colours are opaque RGB compared with masked pixels,
- * and positions follow the message top of 348 on a 480-high screen.
+ * hand-built program, and ShuffleBag: every round of bags of any size and offset, the values at
+ * round boundaries, even counts over long runs and bags kept apart. Colours are opaque RGB compared
+ * with masked pixels, and positions follow the message top of 348 on a 480-high screen.
  */
 package com.dalrevan.ShangHaiPickRed_Lite;
 
@@ -46,6 +47,41 @@
     {
         // The area, 336 by 72 pixels, lies inside the message box, whose top is at y 348.
         return game.count(48, 372, 384, 444, WHITE);
+    }
+
+    /**
+     * A bag for low up to, but not including, high, with one buffer slot per value.
+     */
+    static ShuffleBag bag(int low, int high)
+    {
+        ShuffleBag bag = new ShuffleBag();
+        bag.low = low;
+        bag.high = high;
+        bag.buffer = new int[high - low];
+        return bag;
+    }
+
+    /**
+     * Draws one whole round and checks it: every value from low up to high comes once, pos is -1
+     * after the last draw, and no value equals the one before it, the previous round's last
+     * included. Returns the round's last value for the next call.
+     */
+    static int round(ShuffleBag bag, int previous)
+    {
+        int size = bag.high - bag.low;
+        Set<Integer> seen = new HashSet<Integer>();
+        int last = previous;
+        for (int i = 0; i < size; i++)
+        {
+            int value = bag.next();
+            assertTrue(value >= bag.low && value < bag.high);
+            assertNotEquals(last, value);
+            assertTrue(seen.add(value));
+            last = value;
+        }
+        assertEquals(size, seen.size());
+        assertEquals(-1, bag.pos);
+        return last;
     }
 
     @Test
@@ -307,36 +343,137 @@
     @Test
     public void shuffleBagHandsOutEveryValueOncePerRoundAndNeverTwiceInARow()
     {
-        // Fifty fresh bags since the order is random: the first three calls give 0, 1 and 2 in
-        // some order, leaving pos at -1, and thirty further draws never repeat the last value,
-        // even across rounds.
+        // Fifty fresh bags since the order is random: the first round gives 0, 1 and 2 in some
+        // order, leaving pos at -1, and ten further rounds, thirty draws, do the same while never
+        // repeating the last value, even across rounds.
         for (int n = 0; n < 50; n++)
         {
-            ShuffleBag bag = new ShuffleBag();
-            bag.low = 0;
-            bag.high = 3;
-            bag.buffer = new int[3];
-            Set<Integer> first = new HashSet<Integer>();
-            for (int i = 0; i < 3; i++)
-                first.add(bag.next());
-            assertEquals(3, first.size());
+            ShuffleBag bag = bag(0, 3);
+            int last = round(bag, -1);
+            for (int r = 0; r < 10; r++)
+                last = round(bag, last);
+        }
+
+        // A bag of one value hands it out each time, round after round.
+        // low is included and high is not, so 4 to 5 holds only 4, and 0 to 1 only 0.
+        ShuffleBag one = bag(4, 5);
+        for (int i = 0; i < 10; i++)
+            assertEquals(4, one.next());
+        ShuffleBag zero = bag(0, 1);
+        for (int i = 0; i < 10; i++)
+            assertEquals(0, zero.next());
+    }
+
+    @Test
+    public void shuffleBagRoundsHoldTheWholeRangeForAnySizeAndOffset()
+    {
+        // Sizes 2 to 9 starting at 0, 10 and 100: each of five rounds holds every value of the
+        // range once, nothing outside it, and no value follows itself.
+        int[] lows = new int[] {0, 10, 100};
+        for (int low : lows)
+        {
+            for (int size = 2; size <= 9; size++)
+            {
+                for (int n = 0; n < 10; n++)
+                {
+                    ShuffleBag bag = bag(low, low + size);
+                    int last = round(bag, low - 1);
+                    for (int r = 0; r < 4; r++)
+                        last = round(bag, last);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void twoValueShuffleBagAlternatesStrictly()
+    {
+        // Each round of two values is the pair in some order, and a round may not start with the
+        // value the last one ended on, so the draws must alternate: 0, 1, 0, 1 or 1, 0, 1, 0.
+        for (int n = 0; n < 50; n++)
+        {
+            ShuffleBag bag = bag(0, 2);
+            int first = bag.next();
+            int second = bag.next();
+            assertEquals(1, first + second);
             assertEquals(-1, bag.pos);
-            int last = -1;
-            for (int i = 0; i < 30; i++)
+            for (int i = 0; i < 20; i++)
+            {
+                assertEquals(first, bag.next());
+                assertEquals(second, bag.next());
+                assertEquals(-1, bag.pos);
+            }
+        }
+    }
+
+    @Test
+    public void shuffleBagCountsStayEvenAtEveryRoundBoundary()
+    {
+        // Whatever the order, no value of a bag of five gets more than one ahead of another, and
+        // after k whole rounds each value has come exactly k times.
+        for (int n = 0; n < 20; n++)
+        {
+            ShuffleBag bag = bag(20, 25);
+            int[] counts = new int[5];
+            for (int i = 1; i <= 5 * 40; i++)
             {
                 int value = bag.next();
-                assertNotEquals(last, value);
-                last = value;
+                assertTrue(value >= 20 && value < 25);
+                counts[value - 20]++;
+                int min = Integer.MAX_VALUE;
+                int max = Integer.MIN_VALUE;
+                for (int count : counts)
+                {
+                    min = Math.min(min, count);
+                    max = Math.max(max, count);
+                }
+                assertTrue(max - min <= 1);
+                if (i % 5 == 0)
+                {
+                    assertEquals(i / 5, min);
+                    assertEquals(i / 5, max);
+                }
             }
         }
-
-        // A bag of one value hands it out each time.
-        ShuffleBag one = new ShuffleBag();
-        // low is included and high is not, so 4 to 5 holds only 4.
-        one.low = 4;
-        one.high = 5;
-        one.buffer = new int[1];
-        for (int i = 0; i < 3; i++)
-            assertEquals(4, one.next());
+    }
+
+    @Test
+    public void shuffleBagsKeepTheirRoundsApart()
+    {
+        // Two bags drawn in turn, 0 to 3 and 50 to 54, each keep their own rounds, pos and last
+        // value: the small one ends a round every third draw and the large one every fourth.
+        for (int n = 0; n < 20; n++)
+        {
+            ShuffleBag small = bag(0, 3);
+            ShuffleBag large = bag(50, 54);
+            Set<Integer> smallRound = new HashSet<Integer>();
+            Set<Integer> largeRound = new HashSet<Integer>();
+            int smallLast = -1;
+            int largeLast = 49;
+            for (int i = 1; i <= 24; i++)
+            {
+                int s = small.next();
+                assertTrue(s >= 0 && s < 3);
+                assertNotEquals(smallLast, s);
+                assertTrue(smallRound.add(s));
+                smallLast = s;
+                if (i % 3 == 0)
+                {
+                    assertEquals(-1, small.pos);
+                    smallRound.clear();
+                }
+
+                int l = large.next();
+                assertTrue(l >= 50 && l < 54);
+                assertNotEquals(largeLast, l);
+                assertTrue(largeRound.add(l));
+                largeLast = l;
+                if (i % 4 == 0)
+                {
+                    assertEquals(-1, large.pos);
+                    largeRound.clear();
+                }
+            }
+        }
     }
 }
